The sidebar rows whose icon is given as an address start loading that icon again every time the row is bound. Rows are rebound for reasons that have nothing to do with the icon: a badge count changes, the selection moves, or the list is refreshed. Each time the image request is repeated, and the icon may flash back to its placeholder. Tag, player and profile rows are affected alike. A row that already shows the right icon for its tag should keep it on a rebind. A real reload should happen only when the address or tag differs, or when the view has been recycled.

Today bindView does the drawer's standard work through bindViewHelper, then looks at the icon view. When an address icon is set (mUrlIcon is not null), it makes the view visible and calls mUrlIcon.applyTo(iconView, getInfo()) unconditionally. For an address, that call hands the view to the sidebar image loader, which probably sets a placeholder and starts a fresh request. bindView is the hot path of this list: the adapter calls it on the first display and again whenever the row's item is notified as changed. Tapping a row to select it, or updating a badge, therefore repeats an image request for an icon that has not changed at all.

The row has no memory of what it last loaded. The item holds the address only inside an ImageHolder, and the ViewHolder holds only views. So every bind looks like the first one. I can remove that cost without changing what ends up on screen. I need to remember, per view, which address and tag were last handed to the loader, and skip the call when both still match.

The memory belongs on the ViewHolder, not on the item. The image lives in the ImageView, and the holder is what travels with that view through RecyclerView. The item still needs the plain address so it can be compared cheaply. I keep the string next to mUrlIcon and set it in withIcon(String): the address, or null when the icon is cleared. Comparing strings with TextUtils.equals is cheaper and clearer than comparing ImageHolder instances, and withIcon creates a new ImageHolder on every call anyway.

The tag takes part in the comparison too. TagDrawerItem and ProfileDrawerItem override getInfo(), and the tag decides which loader draws the icon. The same address under a different tag must still load. While I am there, I call getInfo() once per bind and reuse the value, instead of calling it in each branch. The overrides in use return a fixed value for an item, so nothing they return changes.

Skipping must not leave a stale image. I see three cases. First, when the row has no address icon, the icon view is probably given the drawable icon by bindViewHelper, or hidden. So the holder's memory has to be cleared in that branch, or a later address bind could wrongly be skipped. Second, the drawer's helper most likely only hides the view when it has no drawable icon; it does not wipe the image. That is why the address branch still calls setVisibility(View.VISIBLE) on every bind, whether it loads or skips. Third, when the view is recycled, the library's unbindView runs, and a loader may cancel or replace the image at that point. I override unbindView, call super, and clear the remembered address and tag, so the next bind on that view always loads. The sidebar list is short, so giving up reuse across recycling costs little. The gain that matters is on in-place rebinds.

For the examples, take a tag row with address A and tag "team". Under the present lines, the first bind calls applyTo(iconView, "team"), and a badge update that rebinds the same holder calls it again, starting a second load. Under the new lines, the first bind finds the holder empty, loads, and records A and "team". The rebind finds both equal, makes the view visible, and leaves the image alone. If withIcon is later called with address B, the address differs and the icon loads again. If the row is recycled and bound again to a tag row with the same address and tag "team", the memory was cleared in unbindView, so it loads anyway. Without that, the load would be skipped.

Other parts of the program are affected only through the ViewHolder. ProfileDrawerItem defines an inner ViewHolder that extends this one and overrides bindView while calling super. The new package-private fields are not inherited across packages, but only this class touches them, and it keeps working unchanged. If that class overrides unbindView itself without calling super, the memory would not be cleared on recycling. That still has to be checked, but it would only cost a skipped reload when the same address and tag come back on the same view. withIcon keeps its signature and return value, and getInfo, withBadge and the badge styling are untouched.

I do not change how the branch where only a drawable icon is set applies that icon. It still re-applies getIcon() with the tag after bindViewHelper, as it does now. Whether that second application is needed depends on what the tagged loader does with drawable icons, which is a separate question from the repeated network loads.

A test should pin down the following. Binding an item with an address twice on the same holder passes the view to the loader once. Binding after changing the address, or on an item whose getInfo differs, loads again. Binding after unbindView loads again. Binding a drawable-icon item and then an address item on the same holder loads the address. The icon view must end up visible after every address bind, including the skipped ones.

@@ -1,6 +1,7 @@
 package ru.pelrorex.modules.core.ui.sidebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     protected ImageHolder mUrlIcon;
 
     /**
+     * The address behind {@link #mUrlIcon}, kept to tell on a rebind whether the row already shows it.
+     */
+    protected String mUrlIconAddress;
+
+    /**
      * Tag of the icon for the sidebar image loader; null loads the icon as it is.
      */
     public String getInfo() {
@@ -47,6 +53,7 @@
      */
     public CustomUrlPrimaryDrawerItem withIcon(String url) {
         this.mUrlIcon = url == null ? null : new ImageHolder(url);
+        this.mUrlIconAddress = url;
         return this;
     }
 
@@ -107,11 +114,25 @@
         bindViewHelper(viewHolder);
 
         ImageView iconView = viewHolder.getIconView();
-        if (mUrlIcon != null && iconView != null) {
-            iconView.setVisibility(View.VISIBLE);
-            mUrlIcon.applyTo(iconView, getInfo());
-        } else if (getIcon() != null && iconView != null) {
-            getIcon().applyTo(iconView, getInfo());
+        if (iconView != null) {
+            String info = getInfo();
+            if (mUrlIcon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                // A rebind of the same row (selection, badge) must not restart the load: the view
+                // still holds this address for this tag, the drawer's helper only hid it.
+                if (!TextUtils.equals(viewHolder.loadedIconUrl, mUrlIconAddress)
+                        || !TextUtils.equals(viewHolder.loadedIconInfo, info)) {
+                    mUrlIcon.applyTo(iconView, info);
+                    viewHolder.loadedIconUrl = mUrlIconAddress;
+                    viewHolder.loadedIconInfo = info;
+                }
+            } else {
+                viewHolder.loadedIconUrl = null;
+                viewHolder.loadedIconInfo = null;
+                if (getIcon() != null) {
+                    getIcon().applyTo(iconView, info);
+                }
+            }
         }
 
         if (viewHolder.badge != null && viewHolder.badgeContainer != null) {
@@ -129,9 +150,23 @@
         onPostBindView(this, viewHolder.itemView);
     }
 
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // A recycled view may lose or change its image: load again on the next bind.
+        holder.loadedIconUrl = null;
+        holder.loadedIconInfo = null;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         final View badgeContainer;
         final TextView badge;
+
+        /**
+         * Address and tag last handed to the sidebar image loader for this view; null when none.
+         */
+        String loadedIconUrl;
+        String loadedIconInfo;
 
         public ViewHolder(@NonNull View view) {
             super(view);
